Combining PDFs blurs every page. Each source page is rasterised at one pixel per point, about 72 dpi, so small print in the merged document is hard to read when zoomed or printed.

Merged pages should be sharp enough to read and print, at 216 dpi where the device's memory allows, and never coarser than today. Long documents or a few very large pages must not exhaust memory, and a failed merge should release what it holds. Page sizes and order stay the same. A larger output file is acceptable. If any input is not a valid PDF, the call should return false before rendering anything.

The blur comes from the size of the bitmap in `combinePDFs`. For each page the code creates a bitmap of `page.width` by `page.height`, renders into it and draws it at the origin of an output page of the same size. `PdfRenderer` reports page sizes in points, and a point is 1/72 inch, so the output carries exactly one pixel per point.

A Letter page shows the effect. It is 612 by 792 points, so the present code renders it into 612 by 792 pixels, which is 484,704 pixels for the whole sheet. On screen at normal zoom that passes, but the merged file holds only this image, so zooming or printing cannot recover the detail of the source.

The present loop also computes `width` and `height` from `densityDpi / 72`, but nothing uses them. Simply passing them to `createBitmap` is the obvious shortcut, and I don't want it. On a 420 dpi screen the integer division gives 5, so a Letter page becomes 3060 by 3960 pixels, roughly 48 MB at four bytes per pixel. The sharpness of the merged document would also follow the screen of whichever phone produced it.

I would rather aim for a fixed resolution. `COMBINE_TARGET_DPI` is 216, which is three pixels per point, and a Letter page then renders at 1836 by 2376. That is adequate for print, and the whole-number factor keeps the arithmetic exact at full quality. Copying the vector content would be better still, but `PdfRenderer` only renders into bitmaps, so resolution is the available lever.

Memory is the real constraint. `PdfDocument` probably keeps the content of all finished pages until `writeTo` runs, so recycling our own bitmap after each page does not bound the total. Tripling the scale means nine times the pixels, which is harmless for two pages and dangerous for two hundred. The limit therefore has to cover the whole merge and not just one page.

The budget comes from `ActivityManager.memoryClass`, the heap size the platform recommends for an app on this device. Half of it, divided by four bytes per ARGB_8888 pixel, gives the number of pixels a merge may spend. With a memory class of 256 that is 33,554,432 pixels. This makes long merges depend on the device, but memory really is a property of the device, and merges that fit the budget come out at 216 dpi everywhere. It also gives the `context` parameter a genuine use.

How the budget is divided matters too. One common scale for all pages is simplest, but a single poster would then blur every ordinary page around it. `planRenderScales` visits pages from smallest to largest and offers each one an equal share of the pixels still left. Small pages stop at the maximum scale, and what they leave over goes to the larger ones.

Take three Letter pages and one page of 2384 by 3370 points, with the budget above. The first share is 8,388,608 pixels, so each Letter page reaches scale 3 and uses 4,362,336 pixels. The large page receives the remaining 20,467,424 pixels, which is a scale of about 1.6. A single common scale would have held all four pages to about 1.88.

The floor is scale 1, so no page is ever coarser than it is now. Thirty Letter pages get a share of about 1,118,481 pixels each and render at 929 by 1203, roughly 109 dpi. For a hundred Letter pages the share falls below one pixel per point, so they render at 612 by 792 exactly as today. The floor can therefore overshoot the budget, but only because I refuse to reduce quality below the present level.

Planning needs every page size up front, so `measurePages` opens all inputs first and records their sizes. The validity check moves there as well. Today an invalid third file is discovered only after the first two have been rendered, and that work is thrown away. Afterwards the answer is still false, but it arrives before any rendering. In the rare case where an early file fails while rendering and a later one is invalid, the result changes from an exception to false, which follows from checking first. The price is opening each page a second time, which should be small next to rasterising it.

For placing the image I extend `bitmapToPdf` with a page width and height that default to the bitmap's own size. The bitmap is drawn into a rectangle covering the page, so a 1836 by 2376 bitmap lands on a 612 by 792 point page with its pixels intact. The PDF document repository calls this function with three arguments; that call still compiles and still gets a page the size of its bitmap, filled one to one.

Cleanup has to improve along with the bitmap size. At present an exception during rendering skips `pdfDocument.close()`, `pdfRenderer.close()`, `page.close()` and the recycling of the bitmap. With bitmaps up to nine times larger that matters more, so `appendPages` releases the page, bitmap and renderer in `finally` blocks, and `combinePDFs` does the same for the document. `PdfDocument.close()` refuses to run while a page is unfinished, which is why rendering happens before `startPage` and why `bitmapToPdf` finishes its page even when drawing fails.

Some behaviour deliberately stays put. `appendPages` returns the next page index, so numbering still runs from 0 across all inputs in the given order. The envelope repository passes a context, a target file and a list of files, and the signature it relies on does not move. The merged file will be larger because it carries more pixels, so any later size check on it still has to be looked at. If an input gains pages between measuring and rendering, the scale lookup can run past the end of the array and the merge fails through the existing exception path.

Tests should pin the planning first, since it is pure arithmetic that can be reached through the merge: a two-page Letter merge renders 1836 by 2376 bitmaps, a very long one renders at 612 by 792, and a mixed merge keeps small pages at full scale. Beyond that, the merged document should report the same page sizes and order as its sources, an invalid last input should return false without rendering, and a three-argument `bitmapToPdf` call should still give a page as large as its bitmap.

@@ -1,5 +1,6 @@
 package com.dalvoza.androidsdk.pdf.domain.utils
 
+import android.app.ActivityManager
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Color
@@ -24,6 +25,7 @@
 import java.net.URI
 import java.net.URISyntaxException
 import java.util.UUID
+import kotlin.math.sqrt
 
 @Generated
 internal object PdfUtils {
@@ -32,6 +34,17 @@
     private const val MAX_FILE_SIZE_MB: Long = 25 // Max document size limit in MB
     private const val MAX_PAGE_LIMIT = 2000 // Max page limit
     private const val TAG = "PdfUtils"
+    private const val POINTS_PER_INCH = 72 // PDF page sizes are given in points
+    private const val COMBINE_TARGET_DPI = 216 // Preferred resolution of combined pages
+    private const val COMBINE_MEMORY_DIVISOR = 2 // Combined pages may fill 1/2 of the app memory
+    private const val BYTES_PER_PIXEL = 4 // Size of one ARGB_8888 pixel
+
+    /**
+     * Size of a source page in points.
+     */
+    private class PageSize(width: Int, height: Int) {
+        val area: Long = width.toLong() * height
+    }
 
     /**
      * Deletes tile files associated with all pages of the given [doc].
@@ -59,6 +72,44 @@
         }
     }
 
+    /**
+     * Returns the number of pixels that all pages of one combined PDF may use together
+     * on this device.
+     */
+    private fun getCombinePixelBudget(context: Context): Long {
+        val activityManager =
+                context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        return activityManager.memoryClass * ONE_MB / COMBINE_MEMORY_DIVISOR / BYTES_PER_PIXEL
+    }
+
+    /**
+     * Chooses how many pixels per point each page is rendered with, so that the pages
+     * together stay within [pixelBudget] where possible.
+     *
+     * No page gets less than one pixel per point, even if that exceeds the budget, and
+     * none gets more than [COMBINE_TARGET_DPI] asks for.
+     *
+     * @return the scales, in the order of [pageSizes]
+     */
+    private fun planRenderScales(pageSizes: List<PageSize>, pixelBudget: Long): DoubleArray {
+        val maxScale = COMBINE_TARGET_DPI.toDouble() / POINTS_PER_INCH
+        val scales = DoubleArray(pageSizes.size) { 1.0 }
+        var remainingPixels = pixelBudget.toDouble()
+        var remainingPages = pageSizes.size
+
+        // Smallest pages first: what they do not need is left for the larger ones
+        pageSizes.indices.sortedBy { pageSizes[it].area }.forEach { index ->
+            val area = pageSizes[index].area.toDouble()
+            val share = (remainingPixels / remainingPages).coerceAtLeast(area)
+            val scale = sqrt(share / area).coerceAtMost(maxScale)
+
+            scales[index] = scale
+            remainingPixels -= scale * scale * area
+            remainingPages--
+        }
+        return scales
+    }
+
     private fun doesFileExceedSizeLimit(fileSizeInBytes: Long): Boolean {
         val sizeInMB = fileSizeInBytes / ONE_MB
         if (sizeInMB > MAX_FILE_SIZE_MB) {
@@ -67,16 +118,31 @@
         return false
     }
 
-    fun bitmapToPdf(pdfDocument: PdfDocument, bitmap: Bitmap, index: Int) {
+    /**
+     * Appends a page to [pdfDocument] that is filled with [bitmap].
+     *
+     * The page is [pageWidth] by [pageHeight] points. A bitmap with more pixels than that
+     * keeps them all and gives the page a higher resolution.
+     */
+    fun bitmapToPdf(
+            pdfDocument: PdfDocument,
+            bitmap: Bitmap,
+            index: Int,
+            pageWidth: Int = bitmap.width,
+            pageHeight: Int = bitmap.height
+    ) {
         val pageInfo =
-            PdfDocument.PageInfo.Builder(bitmap.width, bitmap.height, index)
+            PdfDocument.PageInfo.Builder(pageWidth, pageHeight, index)
                 .create()
         val page = pdfDocument.startPage(pageInfo)
 
-        val canvas = page.canvas
-        canvas.drawBitmap(bitmap, 0f, 0f, null)
-
-        pdfDocument.finishPage(page)
+        try {
+            val pageBounds = Rect(0, 0, pageWidth, pageHeight)
+            page.canvas.drawBitmap(bitmap, null, pageBounds, null)
+        } finally {
+            // A document with an unfinished page cannot be closed
+            pdfDocument.finishPage(page)
+        }
     }
 
     @Throws(DSMEnvelopeException::class)
@@ -262,6 +328,41 @@
         return true
     }
 
+    /**
+     * Reads the sizes of all pages of the given [documents], in order.
+     *
+     * @return the page sizes, or null if one of the files is not a valid PDF
+     */
+    private fun measurePages(documents: List<File>): List<PageSize>? {
+        val pageSizes: MutableList<PageSize> = mutableListOf()
+
+        documents.forEach { inFile ->
+            if (!isPDFValid(inFile)) {
+                return null
+            }
+
+            val parcelFileDescriptor =
+                    ParcelFileDescriptor.open(
+                            inFile,
+                            ParcelFileDescriptor.MODE_READ_ONLY
+                    )
+            val pdfRenderer = PdfRenderer(parcelFileDescriptor)
+            try {
+                for (index in 0 until pdfRenderer.pageCount) {
+                    val page = pdfRenderer.openPage(index)
+                    try {
+                        pageSizes.add(PageSize(page.width, page.height))
+                    } finally {
+                        page.close()
+                    }
+                }
+            } finally {
+                pdfRenderer.close()
+            }
+        }
+        return pageSizes
+    }
+
     @Throws(DSMPDFException::class)
     fun populatePages(
             inFile: File,
@@ -350,6 +451,64 @@
         }
     }
 
+    /**
+     * Renders all pages of [inFile] and appends them to [pdfDocument].
+     *
+     * [renderScales] holds the pixels per point for every page of the combined document,
+     * and [firstPageIndex] is the position of the first page of [inFile] in it.
+     *
+     * @return the index for the page that follows the last appended one
+     */
+    private fun appendPages(
+            pdfDocument: PdfDocument,
+            inFile: File,
+            renderScales: DoubleArray,
+            firstPageIndex: Int
+    ): Int {
+        var pageIndex = firstPageIndex
+        val parcelFileDescriptor =
+                ParcelFileDescriptor.open(
+                        inFile,
+                        ParcelFileDescriptor.MODE_READ_ONLY
+                )
+        val pdfRenderer = PdfRenderer(parcelFileDescriptor)
+        try {
+            for (index in 0 until pdfRenderer.pageCount) {
+                var bitmap: Bitmap? = null
+                val page = pdfRenderer.openPage(index)
+                try {
+                    val scale = renderScales[pageIndex]
+                    bitmap =
+                            Bitmap.createBitmap(
+                                    (page.width * scale).toInt(),
+                                    (page.height * scale).toInt(),
+                                    Bitmap.Config.ARGB_8888
+                            )
+                    bitmap.eraseColor(Color.WHITE)
+                    // Without a transform the page is scaled to fill the bitmap
+                    page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
+
+                    bitmapToPdf(pdfDocument, bitmap, pageIndex, page.width, page.height)
+                    pageIndex++
+                } finally {
+                    page.close()
+                    bitmap?.recycle()
+                }
+            }
+        } finally {
+            pdfRenderer.close()
+        }
+        return pageIndex
+    }
+
+    /**
+     * Writes the pages of all [documents], in order, into one PDF at [outFile].
+     *
+     * Pages keep their size and are stored as images of up to [COMBINE_TARGET_DPI] dpi,
+     * or less if the memory of the device does not allow it.
+     *
+     * @return false if there are no documents or one of them is not a valid PDF, else true
+     */
     @Throws(DSMPDFException::class)
     fun combinePDFs(context: Context, outFile: File, documents: List<File>): Boolean {
         if (documents.isNullOrEmpty()) {
@@ -357,63 +516,24 @@
         }
 
         try {
+            val pageSizes = measurePages(documents) ?: return false
+            val renderScales = planRenderScales(pageSizes, getCombinePixelBudget(context))
+
             val pdfDocument = PdfDocument()
-            var pageIndex = 0
-
-            documents.forEach { inFile ->
-                if (!isPDFValid(inFile)) {
-                    pdfDocument.close()
-                    return false
-                }
-
-                val parcelFileDescriptor: ParcelFileDescriptor =
-                        ParcelFileDescriptor.open(
-                                inFile,
-                                ParcelFileDescriptor.MODE_READ_ONLY
-                        )
-                val pdfRenderer = PdfRenderer(parcelFileDescriptor)
-                val pageCount = pdfRenderer.pageCount
-
-                for (index in 0 until pageCount) {
-                    val page = pdfRenderer.openPage(index)
-                    val width = context.resources.displayMetrics.densityDpi / 72 * page.width
-                    val height = context.resources.displayMetrics.densityDpi / 72 * page.height
-
-                    val pageInfo =
-                            PdfDocument.PageInfo.Builder(
-                                            page.width,
-                                            page.height,
-                                            pageIndex++
-                                    )
-                                    .create()
-
-                    val pdfPage = pdfDocument.startPage(pageInfo)
-
-                    val bitmap =
-                            Bitmap.createBitmap(
-                                    page.width,
-                                    page.height,
-                                    Bitmap.Config.ARGB_8888
-                            )
-                    bitmap.eraseColor(Color.WHITE)
-                    page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
-                    pdfPage.canvas.drawBitmap(bitmap, 0F, 0F, null)
-
-                    pdfDocument.finishPage(pdfPage)
-                    page.close()
-
-                    if (bitmap.isRecycled.not()) bitmap.recycle()
-                }
-                pdfRenderer.close()
-                parcelFileDescriptor.close()
-            }
-
-            val fos = FileOutputStream(outFile)
             try {
-                pdfDocument.writeTo(fos)
+                var pageIndex = 0
+                documents.forEach { inFile ->
+                    pageIndex = appendPages(pdfDocument, inFile, renderScales, pageIndex)
+                }
+
+                val fos = FileOutputStream(outFile)
+                try {
+                    pdfDocument.writeTo(fos)
+                } finally {
+                    fos.close()
+                }
             } finally {
                 pdfDocument.close()
-                fos.close()
             }
             return true
         } catch (ex: Exception) {
